Recalculating a route's power zones can hand back figures that do not belong together. When the route has no usable power samples, an existing record still comes back carrying the rider's current FTP and weight next to zones worked out earlier with another FTP. When samples exist but none has any recorded time, the six zone shares become NaN. An existing record should come back exactly as it was stored if there is nothing to compute from, and shares should be 0 when no time was recorded. Results for ordinary routes must stay the same.

I start from what updateRowerStatic does to the record before it knows anything about the route. It loads the existing RoutePower or creates a new one, then immediately sets the weight, when User.single is there, and the FTP. Only after that does it run the query over blepower. The record is therefore already altered at a point where it is still open whether there is anything to compute.

That matters because of the save condition. The save happens only inside the totalcounts>0 block, so a route without samples never reaches it. The Javadoc nevertheless promises that an existing record is returned in that case and calls it left unchanged. The row in the database is indeed unchanged, but the object handed back is not: it has a new FTP and possibly a new weight sitting on top of old zone times and shares.

A concrete case shows the mismatch. Suppose a record is stored with FTP 200, 30000 ms in Z1 out of 120000 ms in total, and an active recovery share of 0.25. The rider now has an FTP of 250 and the route has no rows in blepower. Under the present lines the returned object says FTP 250 with a Z1 share of 0.25, although that share was measured against bounds derived from 200. With the new lines it says FTP 200 and 0.25, which is what is stored.

There is a narrower variant of the same flaw. The six zone times are set to 0 on the record before the loop, and the loop then writes each zone's time straight into it. The totalcounts check comes later still. If the only group the query returns is one whose count(power) is 0, which SQL gives when every power value in the group is null, the record's times are overwritten while its shares keep their old values, and nothing is saved. It is probably rare, but it has the same cause: the record doubles as scratch space.

The second problem is the division. Each share is a zone time multiplied by 1f and divided by totalSporttime, and the only guard is that samples were counted. Counting samples says nothing about their time. If every sporttime_ms is 0, the total is 0 and the float division yields NaN rather than an exception, so nothing stops it on the way to the setters and to save.

Take a route with three samples of 100, 160 and 250 watts, all with 0 ms, and a rider whose FTP is known. Today the maximum is 250, the average is 510 divided by 3, so 170, and all six shares are NaN. With the new lines the maximum and average are still 250 and 170, the times are still 0, and the shares are 0.

NaN is awkward downstream as well. The comment on the JSON method says the zone block is added when average power and FTP are both positive, and such a record meets both conditions. JSONObject does not accept NaN as a number, so the zone block is probably lost for an object used straight after the calculation. What LitePal stores for NaN I would still have to check, but there is no reason to depend on it.

For the first problem I considered simply moving the two early setters down into the totalcounts>0 block. That repairs the FTP and weight, but leaves the zone times being written during the loop. I prefer to remove the cause: the loop collects into a local long array with one slot per zone, and the record is touched only once samples are known to exist. A fresh array starts at zero, so a zone with no row still ends up with 0 ms, and the explicit reset on the record is no longer needed.

The six separate count variables exist only to be added together, so the loop can add powercount to totalcounts directly. The query groups by level, which means every cursor row contributes exactly once, and the sum is the same as before. The average remains totalPower divided by totalcounts.

Writing the results then becomes one step: FTP, six times and six shares belong together, so I put them in a private method, fillZones, that takes the FTP and the zone times. It adds up the total itself, and a small companion, zoneShare, returns 0 when that total is not positive. For a positive total the formula is the one used now, so 30000 ms out of 120000 ms still gives 0.25.

For zero time I did think about falling back to shares of the sample count. It would give non-zero percentages, but it would change what a share means, since every other record expresses a share of riding time. It would also put percentages beside zone times that are all 0. Zero is the honest answer here, and it matches how the zone figures are already cleared when the FTP is only assumed.

That assumed case has to keep its result. Today the record is filled with the zones first and then FTP, times and shares are all set back to 0, with maximum and average power kept. Calling fillZones with an FTP of 0 and an empty array of six times gives exactly those zeros, because the total is 0 and every share follows from it. The weight is still set only when User.single is present, now just before the zone figures.

For callers little moves. RouteDbHelper and RecordDBClient call updateRowerStatic as a bare statement and ignore its return value, so they notice only the shares that get saved. The signature is the same, a new record that was never saved still leads to null, and an existing one is still returned. The Javadoc needs to state the two rules plainly, since its claim of an unchanged record is only now true of the object as well as the row.

A test should pin down four things. An existing record for a route with no rows comes back with its stored FTP, weight, times and shares, even when the rider's FTP differs. Samples with zero time give shares of 0 with the maximum and average intact. An ordinary route recalculated after a zone has emptied shows 0 ms for that zone. An unknown FTP still saves zeros for FTP, times and shares.

@@ -34,8 +34,9 @@
 
     /**
      * Recomputes power zones for one route and saves the record. It returns the record when it has
-     * a database id, which includes an existing record left unchanged because the route has no
-     * power rows. It returns null for a new record that was never saved.
+     * a database id. An existing record of a route without power samples is returned exactly as it
+     * was stored, with its old FTP and weight. Zone shares are 0 when the samples carry no time.
+     * It returns null for a new record that was never saved.
      */
     public static RoutePower updateRowerStatic(int route_index) {
         //获取功率受试者的ftp
@@ -62,9 +63,7 @@
         if(routePower==null){
             routePower = new RoutePower();
         }
-        if(User.single!=null)
-        routePower.setWeight(User.single.getUserWeight());
-        routePower.setFtp(ftp);
+        // The record is not touched until the query has shown that there are samples.
         //按ftp百分比把功率划分到6个区间
         Cursor zonesUseCursor = DataSupport.findBySQL("select max(power)maxpower,sum(sporttime_ms)totalSporttimeMs,count(power) powercounts,sum(power) totalpower ,level from " +
                 "(select power,sporttime_ms,(case when power >"+(int)(ftp*1.2)+" then 'Z6' when power >"+(int)(ftp*1.05)+" then 'Z5' " +
@@ -80,23 +79,10 @@
                 int totalcounts = 0;
                 float totalPower = 0;
                 float maxPower = 0;
-                long totalSporttime = 0;
-
-                int Z1Count = 0;
-                int Z2Count = 0;
-                int Z3Count = 0;
-                int Z4Count = 0;
-                int Z5Count = 0;
-                int Z6Count = 0;
+                // Time in ms per zone, Z1 at index 0 and Z6 at index 5. A zone with no rows this
+                // time stays 0 and does not keep a value from an earlier calculation.
+                long[] zoneTimes = new long[6];
                 String level = "";
-                // Zone times are reset first, so a zone with no rows this time does not keep a
-                // value from an earlier calculation.
-                routePower.setZ1_time_ms(0);
-                routePower.setZ2_time_ms(0);
-                routePower.setZ3_time_ms(0);
-                routePower.setZ4_time_ms(0);
-                routePower.setZ5_time_ms(0);
-                routePower.setZ6_time_ms(0);
                 // The overall maximum is the largest per-zone maximum, and the power sums of all
                 // zones are added up for the average.
                 while (zonesUseCursor.moveToNext()) {
@@ -109,63 +95,40 @@
                     int powercount = zonesUseCursor.getInt(zonesUseCursor.getColumnIndex("powercounts"));
                     totalPower += zonesUseCursor.getFloat(zonesUseCursor.getColumnIndex("totalpower"));
                     long SporttimeMs = zonesUseCursor.getLong(zonesUseCursor.getColumnIndex("totalSporttimeMs"));
+                    totalcounts += powercount;
                     if("Z1".equals(level)){
-                        Z1Count = powercount;
-                        routePower.setZ1_time_ms(SporttimeMs);
+                        zoneTimes[0] = SporttimeMs;
                     }else if("Z2".equals(level)){
-                        Z2Count = powercount;
-                        routePower.setZ2_time_ms(SporttimeMs);
+                        zoneTimes[1] = SporttimeMs;
                     }else if("Z3".equals(level)){
-                        Z3Count = powercount;
-                        routePower.setZ3_time_ms(SporttimeMs);
+                        zoneTimes[2] = SporttimeMs;
                     }else if("Z4".equals(level)){
-                        Z4Count = powercount;
-                        routePower.setZ4_time_ms(SporttimeMs);
+                        zoneTimes[3] = SporttimeMs;
                     }else if("Z5".equals(level)){
-                        Z5Count = powercount;
-                        routePower.setZ5_time_ms(SporttimeMs);
+                        zoneTimes[4] = SporttimeMs;
                     }else if("Z6".equals(level)){
-                        Z6Count = powercount;
-                        routePower.setZ6_time_ms(SporttimeMs);
+                        zoneTimes[5] = SporttimeMs;
                     }
                 }
 
-                // Example: Z1 with 30000 ms out of 120000 ms in total gives an active recovery
-                // share of 0.25. The average is the power sum over all samples divided by their
-                // count.
-                totalcounts = Z1Count+Z2Count+Z3Count+Z4Count+Z5Count+Z6Count;
-                totalSporttime = routePower.getZ1_time_ms()+routePower.getZ2_time_ms()+
-                        routePower.getZ3_time_ms()+routePower.getZ4_time_ms()+
-                routePower.getZ5_time_ms()+routePower.getZ6_time_ms();
-                // Nothing is saved when no samples were counted.
+                // Nothing is saved when no samples were counted, and the record keeps every value
+                // it was loaded with. The average is the power sum over all samples divided by
+                // their count.
                 if(totalcounts>0){
                     routePower.setMaxpower(maxPower);
                     routePower.setAva_power(totalPower/totalcounts);
-                    routePower.setActivie_recovery(routePower.getZ1_time_ms()*1f/totalSporttime);
-                    routePower.setEndurance(routePower.getZ2_time_ms()*1f/totalSporttime);
-                    routePower.setTempo(routePower.getZ3_time_ms()*1f/totalSporttime);
-                    routePower.setThreshold(routePower.getZ4_time_ms()*1f/totalSporttime);
-                    routePower.setVo2max(routePower.getZ5_time_ms()*1f/totalSporttime);
-                    routePower.setAnaerobic(routePower.getZ6_time_ms()*1f/totalSporttime);
                     routePower.setRoute_index(route_index);
+                    if(User.single!=null) {
+                        routePower.setWeight(User.single.getUserWeight());
+                    }
                     //使用默认ftp时清空区间数据
                     if(defaultFtp){
                         // With the assumed FTP the zones are not based on the rider's own value,
                         // so FTP, zone times and shares are zeroed while max and average power are
                         // kept.
-                        routePower.setFtp(0);
-                        routePower.setZ1_time_ms(0);
-                        routePower.setZ2_time_ms(0);
-                        routePower.setZ3_time_ms(0);
-                        routePower.setZ4_time_ms(0);
-                        routePower.setZ5_time_ms(0);
-                        routePower.setZ6_time_ms(0);
-                        routePower.setActivie_recovery(0f);
-                        routePower.setEndurance(0f);
-                        routePower.setTempo(0f);
-                        routePower.setThreshold(0f);
-                        routePower.setVo2max(0f);
-                        routePower.setAnaerobic(0f);
+                        fillZones(routePower,0,new long[6]);
+                    }else{
+                        fillZones(routePower,ftp,zoneTimes);
                     }
                     routePower.save();
                 }
@@ -181,6 +144,38 @@
             return routePower;
         }
         return null;
+    }
+
+    /**
+     * Sets the FTP together with the zone times and shares that were computed from it, so the
+     * three always match. zoneTimes holds six values in ms, Z1 first.
+     */
+    private static void fillZones(RoutePower routePower,int ftp,long[] zoneTimes) {
+        long totalSporttime = 0;
+        for (long zoneTime : zoneTimes) {
+            totalSporttime += zoneTime;
+        }
+        routePower.setFtp(ftp);
+        routePower.setZ1_time_ms(zoneTimes[0]);
+        routePower.setZ2_time_ms(zoneTimes[1]);
+        routePower.setZ3_time_ms(zoneTimes[2]);
+        routePower.setZ4_time_ms(zoneTimes[3]);
+        routePower.setZ5_time_ms(zoneTimes[4]);
+        routePower.setZ6_time_ms(zoneTimes[5]);
+        routePower.setActivie_recovery(zoneShare(zoneTimes[0],totalSporttime));
+        routePower.setEndurance(zoneShare(zoneTimes[1],totalSporttime));
+        routePower.setTempo(zoneShare(zoneTimes[2],totalSporttime));
+        routePower.setThreshold(zoneShare(zoneTimes[3],totalSporttime));
+        routePower.setVo2max(zoneShare(zoneTimes[4],totalSporttime));
+        routePower.setAnaerobic(zoneShare(zoneTimes[5],totalSporttime));
+    }
+
+    /**
+     * Returns the share of the total time spent in one zone: 30000 ms out of 120000 ms gives 0.25.
+     * Without any recorded time the share is 0 instead of NaN.
+     */
+    private static float zoneShare(long zoneTime,long totalSporttime) {
+        return totalSporttime>0?zoneTime*1f/totalSporttime:0f;
     }
 
     /**
